The aesthetic scale check only knows how to strip the hard-coded `.interior` and `.exterior` specifiers from an aesthetic name before comparing it with the minimum/maximum constant's category. Any other specifier makes valid scales fail with an argument mismatch, and the only fix today is editing the validator. I'd like the recognised specifiers to be configurable when the validator is created. The current default behaviour must stay exactly as it is.

Today `validateConstant` takes the aesthetic's qualified name and looks for a trailing `.interior`, then a trailing `.exterior`. It removes only the first of those it finds and compares what is left with the qualified category of the `SystemConstant` given as `aestheticMinimum` or `aestheticMaximum`. The list of specifiers lives inside an if/else chain marked as a hack, and the method is static. So there is no way to teach a validator about another specifier short of rewriting that chain. An aesthetic whose name ends in any other qualifier never matches its constant's category. The mismatch exception is then thrown for a scale that is really fine.

I want the specifiers to become instance data. There will be a default set of `interior` and `exterior`, in that order. The existing no-argument constructor will delegate to a new constructor that takes the specifiers explicitly. The library builds its shared scale validator with `new AestheticScaleValidator()`, and that call still resolves to the no-argument constructor, so it keeps today's behaviour unchanged. A varargs constructor lets a caller pass its own specifiers. I clone the array so later changes by the caller do not leak into the validator. I considered keeping the method static and simply adding entries to the chain. That would fix the symptom, but it keeps the list closed. A table that is walked in order keeps the old semantics and still lets callers extend it. `validateConstant` therefore becomes an instance method. Its two unqualified calls in `validateFunction` need no change, because that method is already an instance method.

The stripping loop must preserve the old rules exactly. Each specifier gets a leading dot. Only a suffix that actually ends the name is removed. Only the first matching specifier in the configured order is removed, which is what the `break` ensures. I cut by `length() - suffix.length()` instead of `lastIndexOf`. Once `endsWith` holds the two give the same index, and the length form says directly that the suffix is being removed. A caller-supplied list replaces the defaults rather than adding to them. I document that, so anyone who wants `interior` and `exterior` as well has to list them. The `@return` javadoc and the hack comment mention interior|exterior literally, so I reword them to speak of the configured specifiers.

Take an aesthetic named `color.interior` with a minimum constant whose category is `color`. Today the name becomes `color` and the check returns true. With the default validator it still becomes `color` and still returns true. Now take a hypothetical aesthetic named `color.fill` with the same constant. Today nothing is stripped, `color.fill` is compared with `color`, the check returns false and the exception is thrown. A validator built with `interior`, `exterior` and `fill` strips `.fill` and returns true. The null handling is unchanged: a missing min/max argument passes, and a missing aesthetic fails.

Tests should cover several cases. The default constructor must still accept `color.interior` and `color.exterior` against category `color`. A name like `color.interiors` must not be stripped. Only one suffix may be removed, so `color.interior.exterior` with the defaults is compared as `color.interior`. Custom specifiers must be honoured. A custom list without `interior` must no longer strip it.

@@ -9,6 +9,31 @@
 
 public class AestheticScaleValidator implements FunctionValidator
 {
+	/** Specifiers stripped from an aesthetic name by default, tried in this order. */
+	private static final String[] DEFAULT_SPECIFIERS = { "interior", "exterior" };
+	
+	private final String[] specifiers;
+	
+	/**
+	 * Creates a validator that strips the default <code>interior</code> and <code>exterior</code> specifiers.
+	 */
+	public AestheticScaleValidator()
+	{
+		this(DEFAULT_SPECIFIERS);
+	}
+	
+	/**
+	 * Creates a validator that strips the given specifiers from the aesthetic name before comparing it
+	 * to a constant's category. The specifiers replace the defaults and are given without a leading dot.
+	 * They are tried in order and only the first one that ends the name is removed.
+	 * 
+	 * @param specifiers The aesthetic specifiers to strip.
+	 */
+	public AestheticScaleValidator(String... specifiers)
+	{
+		this.specifiers = specifiers.clone();
+	}
+	
 	/**
 	 * Checks if a <code>aesthetic</code> keyword named argument matches it's <code>aestheticMinimum</code> and <code>aestheticMaximum</code> keyword values.
 	 */
@@ -46,9 +71,9 @@
 	 * 
 	 * @param aestheticArg The argument that holds the aesthetic.
 	 * @param otherArg The argument that is either the aesthetic{Minimum | Maximum} argument.
-	 * @return True if the qualified aesthetic name with the interior|exterior specifier removed is equal to the constant's qualified category.
+	 * @return True if the qualified aesthetic name with its configured specifier removed is equal to the constant's qualified category.
 	 */
-	private static boolean validateConstant(FunctionCall aestheticArg, FunctionCall otherArg)
+	private boolean validateConstant(FunctionCall aestheticArg, FunctionCall otherArg)
 	{
 		if(otherArg == null){
 			return true;
@@ -62,14 +87,15 @@
 		SystemConstant sc = (SystemConstant)otherArg.getPrimitiveArgument(0);		
 		String constantCategory = SystemConstants.getQualifiedCategory(sc);
 		
-		//HACK: remove .interior/.exterior for aesthetic.
+		// Remove the configured specifier (by default .interior/.exterior) from the aesthetic name.
 		String aestheticName = SystemConstants.getQualifiedName(aesthetic);
-		// Only one suffix is stripped, ".interior" before ".exterior", and only when it ends the
-		// name.
-		if(aestheticName.endsWith(".interior")){
-			aestheticName = aestheticName.substring(0, aestheticName.lastIndexOf(".interior"));
-		} else if(aestheticName.endsWith(".exterior")){
-			aestheticName = aestheticName.substring(0, aestheticName.lastIndexOf(".exterior"));
+		// Only one suffix is stripped, the first configured specifier that ends the name.
+		for(String specifier : specifiers){
+			String suffix = "." + specifier;
+			if(aestheticName.endsWith(suffix)){
+				aestheticName = aestheticName.substring(0, aestheticName.length() - suffix.length());
+				break;
+			}
 		}
 				
 		// The comparison is case-sensitive.
